The tests of the three scroll gates only go through a single interaction. Nothing asserts that callbacks are told when an interaction ends, or that the interaction latch works when it is switched on a second time. The scroll-aware handler is never tried between scrolls or during a second scroll, and the analytics latch is only timed while an interaction is on. Users scroll many times in a session, so a gate that fails after its first use would go unnoticed. The tests should cover the end of an interaction and what follows it, keeping every existing check.

The interaction latch test switches the latch on, expects "start0" and "start1" in `calls`, and checks `needsToWait`. It then switches the latch off and checks only that `needsToWait` is false and that `waitUntilStateIsOnUninterruptable(0)` returns true. No assertion looks at `calls` after `setStateOff`, so the end of the interaction is pinned only through that flag and that wait. The handler test has the same shape: one scroll, messages 1 and 2 held and then delivered, and then the handler is unregistered. The analytics test times one `maybeWait` call and finishes with the shared latch still on.

The gap matters because these gates hold state. A first use starts from a clean object, while a second use starts from whatever the first one left behind. A callback list emptied after one round, or a held-message queue that is flushed but not cleared, would pass every check that exists today. What I need is coverage of the end of an interaction and of what comes after it, for all three gates.

For the interaction latch I put the existing checks of `calls` and `needsToWait` in a loop that runs twice and clears `calls` at the start of each pass. Writing the second interaction out below the first would also work, but it would repeat the same assertions, and the two copies could drift apart. The cost is that a failing line does not say which pass it came from. I accept that, since the lines inside the loop are few and simple. The callbacks stay registered from before the loop, so the second pass really tests that the same two are told again.

The new assertion in that loop expects "end0" and "end1" after `setStateOff`. Suppose a latch never calls `onInteractionEnd`. Under the present lines `calls` stays at "start0", "start1" and the test passes, because nobody reads the list again. Under the new lines `calls.drop(2).sorted()` gives an empty list, which does not equal the expected pair, and the test fails. If one callback were told twice, the list would have three entries and would fail as well.

I sort the end entries on purpose. The start order is already a stated expectation, but nothing here promises an order for the end calls, and a test should not invent that promise. Sorting still demands exactly one call per callback. I also assume that `setStateOff` makes these calls before it returns, as `setStateOn` does for the start calls. That is probably so, but it has to be confirmed by running the test.

For the handler, I send message 3 after the first scroll is over and drain the main looper before checking. Draining keeps the check valid whether the handler passes the message on directly or through the queue. Then a second scroll holds messages 4 and 5, and the list must still read 1, 2, 3 until scrolling goes off. Take a handler that delivers its held messages but forgets to clear them. Today it yields 1, 2 and passes. With the second scroll it would deliver 1 and 2 again before 4 and 5, so the list would no longer equal 1, 2, 3, 4, 5.

For the analytics latch, I keep the interaction latch in a local so that the test can also switch it off. The existing timing check stays as it is. After it, the interaction ends and a second `maybeWait` with the same `ProcessorPriority.HIGH` must return within the same bound of 1_000_000_000 ns. This also means that a passing run no longer leaves an application-scoped object switched on, which could probably affect another test if the scope outlives a single test.

The comment at the top of the file describes what each test checks, so it has to mention the end callbacks, the second interaction, the message between scrolls and the second timing. No new import is needed, because the additions use only calls that the tests already make and standard list functions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of three scroll-related gates. The first gets the application-scoped
  * interaction latch and checks that switching it on calls onInteractionStart on each registered
- * callback in registration order, and that needsToWait follows the on/off state. The second checks
- * that a ScrollAwareHandler holds messages while scrolling is on and passes them to its delegate
- * in send order once scrolling goes off. The third checks that the analytics latch returns
- * promptly even while an interaction is on.
+ * callback in registration order, that switching it off calls onInteractionEnd once on each, that
+ * the same callbacks are told of a second interaction, and that needsToWait follows the on/off
+ * state. The second checks that a ScrollAwareHandler holds messages while scrolling is on, passes
+ * them to its delegate in send order once scrolling goes off, passes on a message sent between two
+ * scrolls, and holds messages again during the second. The third checks that the analytics latch
+ * returns promptly while an interaction is on and again after it has ended.
  */
 package com.facebook.scroll.latch
 
@@ -51,12 +53,18 @@
             }
           })
     }
-    latch.setStateOn()
-    // Only the start callbacks fire here, in the order the two callbacks were added.
-    assertEquals(listOf("start0", "start1"), calls)
-    assertTrue(latch.needsToWait())
-    latch.setStateOff()
-    assertFalse(latch.needsToWait())
+    // The second pass shows that the same callbacks are told of a later interaction too.
+    repeat(2) {
+      calls.clear()
+      latch.setStateOn()
+      // Only the start callbacks fire here, in the order the two callbacks were added.
+      assertEquals(listOf("start0", "start1"), calls)
+      assertTrue(latch.needsToWait())
+      latch.setStateOff()
+      assertFalse(latch.needsToWait())
+      // Each callback is told of the end exactly once; sorting leaves the order of those calls open.
+      assertEquals(listOf("end0", "end1"), calls.drop(2).sorted())
+    }
     // With the state off, a wait with a zero timeout is still expected to report success.
     assertTrue(latch.waitUntilStateIsOnUninterruptable(0))
   }
@@ -81,6 +89,18 @@
     handler.setScrolling(false)
     // Messages 1 and 2 must arrive in the order they were sent.
     assertEquals(listOf(1, 2), delivered)
+    // Between scrolls a message reaches the delegate without another call to setScrolling.
+    handler.sendEmptyMessage(3)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(1, 2, 3), delivered)
+    // A second scroll holds messages again, and its end delivers only the newly held ones.
+    handler.setScrolling(true)
+    handler.sendEmptyMessage(4)
+    handler.sendEmptyMessage(5)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(1, 2, 3), delivered)
+    handler.setScrolling(false)
+    assertEquals(listOf(1, 2, 3, 4, 5), delivered)
     ScrollAwareHandler.unregisterHandler(handler)
   }
 
@@ -91,12 +111,18 @@
             `UL$id`._UL__ULSEP_com_facebook_scroll_analytics_analyticslatch_AnalyticsLatch_ULSEP_BINDING_ID)
     // The shared interaction latch is switched on first, so the quick return shows that maybeWait
     // does not block on it here.
-    ApplicationScope.getEager<InteractionStateLatch>(
+    val interactionLatch =
+        ApplicationScope.getEager<InteractionStateLatch>(
             `UL$id`._UL__ULSEP_com_facebook_scroll_latch_InteractionStateLatch_ULSEP_BINDING_ID)
-        .setStateOn()
+    interactionLatch.setStateOn()
     val start = System.nanoTime()
     latch.maybeWait(ProcessorPriority.HIGH)
     // A bound of one second (1_000_000_000 ns) separates an immediate return from a blocking wait.
     assertTrue(System.nanoTime() - start < 1_000_000_000L)
+    // The same bound holds once the interaction is over.
+    interactionLatch.setStateOff()
+    val startAfterEnd = System.nanoTime()
+    latch.maybeWait(ProcessorPriority.HIGH)
+    assertTrue(System.nanoTime() - startAfterEnd < 1_000_000_000L)
   }
 }
